The audit trail written when an employee's work-experience record is saved leaves out several fields that the form lets users edit. Changes to hours per week, primary duties, reason for leaving and the note are copied onto the record but never appear in the change text. If only those fields change on a saved record, no audit entry is written at all. Every editable field should be tracked, in the same "old-->new" format already used for the others. The way changes are recorded should also be uniform, so that any field added later is tracked the same way.

Today `populateModel` builds the audit text in a `StringBuffer` called `track`. For the employer, country, phone, address, manager fields, wage, position, position type, position level and the two dates, it keeps the old value, writes the submitted value onto the record, and compares the two with `ConvertUtils.isSame`. When they differ it appends a "; " separator if a fragment already exists, then the old value if it is not blank, then "-->" and the new value. At the end, a persisted record with a non-empty `track` gets a "modified" audit entry prefixed with the employer name. A new record gets an "added" entry that carries only the employer.

The gap is stated in the code itself. The comment before the duties, reason and note setters says they are copied "without change tracking, so edits to them add nothing to the audit text". Hours per week is handled the same way: `setHoursPerWeek` is called with no old value kept and no comparison. So if a user edits only the reason for leaving on an existing record, every tracked comparison finds equal values, `track` stays empty, the `track.length() > 1` test fails, and no entry is written. The reason for leaving is also one of the fields `validate` marks as required, so these are not minor fields.

A first example, under the current lines: a persisted record for employer "Acme" with 40 hours and a note, where the user changes only the hours to 35 and rewrites the note. No fragment is produced and no audit entry is written. Under the new lines the text becomes "Acme:40-->35; " followed by the old note, "-->" and the new note, and it is logged under "audittrail.employee.employmentHistory.modified" as before.

The same five-to-seven-line block appears for every tracked field, each but the first with its own copy of the separator test. Adding four more copies would make the method longer without making it clearer, and it would keep the quirk where the first block (employer) leaves out the separator test while all the others include it. So I am moving the pattern into one protected method, `trackChange(StringBuffer track, String label, String oldValue, String newValue)`. It does nothing when `isSame` says the values match. Otherwise it appends "; " when `track.length() > 1`, then the optional label, then the old value when it is not blank, then "-->" and the new value. The explanation of why `length() > 1` means an earlier fragment exists moves from the country block into that method.

The wage is the only fragment that carries a label. It appends "Salaire: " after the separator and before the old value. The label parameter gives exactly that order, so the wage block drops its own comparison of `salaryOldString` and `salaryNewString` and simply passes "Salaire: " as the label. Every other call passes null. I am keeping the label as a parameter instead of a second method so the wage goes through the same path as everything else.

Adding labels to every field is a tempting step, since an audit reader cannot otherwise tell a changed phone number from a changed address. I am not doing it. It would change the text of every existing kind of fragment, and the task asks only that the missing fields be tracked in the existing format. The label parameter leaves room for it later.

Moving the employer block into the helper changes nothing. It is the first comparison, `track` is empty at that point, and the added separator test fails just as if it were absent. Routing the other fields through the helper keeps their output identical too, because the helper performs the same appends in the same order. Null new values still append "null", exactly as `append(r.getEmployer())` does today when the getter returns null.

The dates keep their current behaviour. The old value is the `toEscape` text of the stored date, and it is compared with the raw submitted string, which is also what gets appended. I pass the raw property value as `newValue`, so the trail still shows dates as they were entered.

Hours per week needs more care, because it is an Integer and because `populateView` shows a missing value as "0". If I took a null old value as null, every persisted record without hours would gain a "-->0" fragment the first time it is saved, even though the user changed nothing on screen. So the old value is read as `r.getHoursPerWeek().toString()` when present and "0" otherwise, matching the view. The new value is taken from the record after `setHoursPerWeek`, not from the raw text. That way "040" submitted over a stored 40 gives "40" against "40" and records nothing, while a blank field over a stored 40 gives "40-->0". This relies on the getter returning what the setter just stored, which is probably the case for a plain entity field.

Duties, reason and note are handled like the string fields above them: keep the old value, set the stripped submitted value, then call `trackChange` with the value now on the record. Whatever `isSame` does with null against an empty or stripped string already applies to the phone or address fields, so these new fields behave the same way. That `isSame` accepts nulls is probably true, since the current code already passes getters that can return null.

There is a side effect for new records. `track.length() > 1` decides whether the "added" entry is written, and that entry carries only the employer. Since the employer is required by `validate`, a blank record being filled in already produces a fragment, so nothing changes there in practice. For persisted records the new fragments can be long, because duties and notes are free text. Whether the audit trail storage puts a limit on the message length still has to be checked. If it does, long notes may need truncating there rather than here.

The edits cover the header comment on `track` and the first group of fields, the wage fragment, the position, date, hours, duties, reason and note section, and the new method at the end of the class. The comment saying duties, reason and note are not tracked becomes false and is replaced. The comment on hours gains a sentence on how a missing old value is treated. No name used by other code changes. The class is still registered in `EmployeeVB` under the name of `EmployeeWorkExperience`, and its public methods keep their signatures.

A test should pin several things down. First, an unchanged save of a persisted record writes no audit entry, including when hours are null in storage and "0" on the form. Second, changing only the reason for leaving produces "Acme:old-->new". Third, changing country and hours gives "Acme:FR-->BE; 40-->35", with the order following the order of the comparisons. Fourth, a wage change still carries the "Salaire: " label in the same position. Fifth, changing from a blank employer to "Acme" together with a country change still gives "-->Acme; FR-->BE" with no leading separator.

@@ -214,68 +214,39 @@
         }
         // Compare attributes
         StringBuffer track = new StringBuffer(128);
-        // `track` collects "old-->new" fragments joined by "; ", and a blank old value adds
-        // nothing before the arrow. For example, an employer set from empty to "Acme" followed by
-        // a country changed from "FR" to "BE" gives "-->Acme; FR-->BE".
+        // `track` collects "old-->new" fragments through `trackChange`, joined by "; ", and a
+        // blank old value adds nothing before the arrow. For example, an employer set from empty
+        // to "Acme" followed by a country changed from "FR" to "BE" gives "-->Acme; FR-->BE".
         String oldValue;
         // The attributes
         oldValue = r.getEmployer();
         r.setEmployer(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.employer")));
-        if (!ConvertUtils.isSame(oldValue, r.getEmployer())) {
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getEmployer());
-        }
+        trackChange(track, null, oldValue, r.getEmployer());
         oldValue = r.getCountry();
         r.setCountry(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.country")));
-        if (!ConvertUtils.isSame(oldValue, r.getCountry())) {
-            // `track.length() > 1` tests whether an earlier fragment exists; any fragment contains
-            // "-->", so the buffer is already longer than one character once a change is recorded.
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getCountry());
-        }
+        trackChange(track, null, oldValue, r.getCountry());
         oldValue = r.getPhone();
         r.setPhone(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.phone")));
-        if (!ConvertUtils.isSame(oldValue, r.getPhone())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getPhone());
-        }
+        trackChange(track, null, oldValue, r.getPhone());
         oldValue = r.getAddress();
         r.setAddress(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.address")));
-        if (!ConvertUtils.isSame(oldValue, r.getAddress())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getAddress());
-        }
+        trackChange(track, null, oldValue, r.getAddress());
         oldValue = r.getManagerName();
         r.setManagerName(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.managerName")));
-        if (!ConvertUtils.isSame(oldValue, r.getManagerName())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getManagerName());
-        }
+        trackChange(track, null, oldValue, r.getManagerName());
         oldValue = r.getManagerEmail();
         r.setManagerEmail(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.managerEmail")));
-        if (!ConvertUtils.isSame(oldValue, r.getManagerEmail())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getManagerEmail());
-        }
+        trackChange(track, null, oldValue, r.getManagerEmail());
         oldValue = r.getManagerPhone();
         r.setManagerPhone(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.managerPhone")));
-        if (!ConvertUtils.isSame(oldValue, r.getManagerPhone())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getManagerPhone());
-        }
+        trackChange(track, null, oldValue, r.getManagerPhone());
         // The salary
         logger.debug(">populateModel(): populating the salary...");
         // `salaryOld` stays null when the record had no wage, so the change text then shows only
@@ -319,15 +290,9 @@
                 // change in amount, currency or frequency each produces a fragment.
                 String salaryNewString = salaryNew == null? null: salaryNew.toString();
                 String salaryOldString = salaryOld == null? null: salaryOld.toString();
-                if (!ConvertUtils.isSame(salaryOldString, salaryNewString)) {
-                    if (track.length() > 1) track.append("; ");
-                    // The wage fragment carries a "Salaire: " label, unlike the other fields,
-                    // whose fragments show only values.
-                    track.append("Salaire: ");
-                    if (!ConvertUtils.isBlank(salaryOldString))
-                        track.append(salaryOldString);
-                    track.append("-->").append(salaryNewString);
-                }
+                // The wage fragment carries a "Salaire: " label, unlike the other fields,
+                // whose fragments show only values.
+                trackChange(track, "Salaire: ", salaryOldString, salaryNewString);
             } catch (NumberFormatException e) {
                 // A parse failure is logged and rethrown wrapped, which aborts population; fields
                 // handled before the wage have already been changed on the record by then.
@@ -339,63 +304,51 @@
         oldValue = r.getPosition();
         r.setPosition(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.position")));
-        if (!ConvertUtils.isSame(oldValue, r.getPosition())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getPosition());
-        }
+        trackChange(track, null, oldValue, r.getPosition());
         oldValue = r.getPositionType();
         r.setPositionType(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.positionType")));
-        if (!ConvertUtils.isSame(oldValue, r.getPositionType())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getPositionType());
-        }
+        trackChange(track, null, oldValue, r.getPositionType());
         oldValue = r.getPositionLevel();
         r.setPositionLevel(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.positionLevel")));
-        if (!ConvertUtils.isSame(oldValue, r.getPositionLevel())) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(r.getPositionLevel());
-        }
+        trackChange(track, null, oldValue, r.getPositionLevel());
         // The dates
         oldValue = ConvertUtils.toEscape(r.getFromDate());
         // For dates, the old value in escaped string form is compared with the raw submitted text
         // rather than with the converted date, so the trail shows the dates as they were entered.
         r.setFromDate(ConvertUtils.toDate(
             (String) empForm.getProperty("hist.fromDate")));
-        if (!ConvertUtils.isSame(oldValue,
-            (String) empForm.getProperty("hist.fromDate"))) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(
-                (String) empForm.getProperty("hist.fromDate"));
-        }
+        trackChange(track, null, oldValue,
+            (String) empForm.getProperty("hist.fromDate"));
         oldValue = ConvertUtils.toEscape(r.getToDate());
         r.setToDate(ConvertUtils.toDate(
             (String) empForm.getProperty("hist.toDate")));
-        if (!ConvertUtils.isSame(oldValue,
-            (String) empForm.getProperty("hist.toDate"))) {
-            if (track.length() > 1) track.append("; ");
-            if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
-            track.append("-->").append(
-                (String) empForm.getProperty("hist.toDate"));
-        }
+        trackChange(track, null, oldValue,
+            (String) empForm.getProperty("hist.toDate"));
         // Blank hours are stored as 0. Non-blank text goes through `Integer.valueOf`, which throws
         // `NumberFormatException` for non-numeric text, a case `validate` reports beforehand.
+        // Missing old hours count as "0", the text `populateView` shows for them, so saving such a
+        // record with the field left at 0 adds no fragment.
+        oldValue = (r.getHoursPerWeek() != null ? r.getHoursPerWeek().toString() : "0");
         if (!Viewbean.isBlank((String) empForm.getProperty("hist.hoursPerWeek")))
             r.setHoursPerWeek(Integer.valueOf((String) empForm.getProperty("hist.hoursPerWeek")));
         else r.setHoursPerWeek(0);
-        // Duties, reason for leaving and note are copied without change tracking, so edits to them
-        // add nothing to the audit text.
+        trackChange(track, null, oldValue, r.getHoursPerWeek().toString());
+        // Duties, reason for leaving and note are tracked like the other fields, so edits to them
+        // also appear in the audit text.
+        oldValue = r.getPrimaryDuties();
         r.setPrimaryDuties(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.primaryDuties")));
+        trackChange(track, null, oldValue, r.getPrimaryDuties());
+        oldValue = r.getReasonForLeaving();
         r.setReasonForLeaving(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.reasonForLeaving")));
+        trackChange(track, null, oldValue, r.getReasonForLeaving());
+        oldValue = r.getNote();
         r.setNote(ConvertUtils.stripBlanks(
             (String) empForm.getProperty("hist.note")));
+        trackChange(track, null, oldValue, r.getNote());
         // Track changes
         if (track.length() > 1 && r.isPersistent()) {
             // For a persisted record the message is prefixed with the employer name, for example
@@ -533,4 +486,21 @@
         }
         return (value);
     }
+
+    /**
+     * Appends one "old-->new" fragment to the change text when the two values differ.
+     * @param track the change text being built
+     * @param label a text written before the old value, or null for none
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    protected void trackChange(StringBuffer track, String label, String oldValue, String newValue) {
+        if (ConvertUtils.isSame(oldValue, newValue)) return;
+        // `track.length() > 1` tests whether an earlier fragment exists; any fragment contains
+        // "-->", so the buffer is already longer than one character once a change is recorded.
+        if (track.length() > 1) track.append("; ");
+        if (label != null) track.append(label);
+        if (!ConvertUtils.isBlank(oldValue)) track.append(oldValue);
+        track.append("-->").append(newValue);
+    }
 }
